The recommended plan list shows three identical placeholder rows: name "abcd" and credits "123", whatever plans it was given. Each row should show the name, logo and credit hours of its own plan, with one row per plan in the list, however many there are.

Two things keep the adapter from showing real data. First, `getCount` always returns 3, whatever the list holds. A list with fewer than three plans makes `getItem` index past its end if anything calls it, and a list with more than three has plans that are never shown. Second, `getView` never reads `list` or `position`. It builds a new `RecommendPlan` on every call and fills `planName`, `credithour` and `select_creditHour` with the fixed strings "abcd", "123" and "123". Its `logo` is probably left unset, so the Picasso URL ends with "null". Every row therefore looks the same, and the list passed to the constructor only matters to `getItem`.

The fix is to let the list drive both the count and the content. `getCount` returns `list.size()`, and `getView` takes its plan from `getItem(position)` instead of building a placeholder. I use `getItem` rather than indexing the list a second time, so the row shown and the item the adapter reports always match. I keep the rest of `getView` as it is. The text views, the Picasso load and both credit spans already work from `recommendPlan`, so they pick up the real values without further change. Recycled rows are still refilled on every call, because this lookup happens outside the `convertView == null` block.

Some examples. With five plans, the list currently shows three "abcd" rows; afterwards it shows five rows, each with its own plan's name, logo URL and credit numbers coloured. With one plan, it currently shows three placeholder rows; afterwards it shows one. An empty list now gives no rows instead of three fake ones. The comment that says the list needs at least three entries becomes false and has to go, and so does the comment about the locally built plan.

One edge case remains. The credit colouring calls `str.indexOf(credit)`, so a plan with a null `credithour` or `select_creditHour` would fail there. The beans are probably filled from server data that always sets these fields, but that still has to be checked. A test should pin down that `getCount` equals the list size and that row n shows plan n's name and credit text.

@@ -36,9 +36,8 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at three, whatever the list holds; getItem reads the list
-        // directly, so the list needs at least three entries when it is called.
-        return 3;
+        // One row per plan in the list, so getItem and getView never read past its end.
+        return list.size();
     }
 
     @Override
@@ -117,12 +116,9 @@
                 }
             });
         }
-        // The fields shown come from this locally built RecommendPlan with fixed values, not from
-        // list or position.
-        RecommendPlan recommendPlan = new RecommendPlan();
-        recommendPlan.planName = "abcd";
-        recommendPlan.credithour = "123";
-        recommendPlan.select_creditHour = "123";
+        // The fields shown come from the plan at this row's position, so recycled rows are
+        // refilled with their own plan's name, logo and credits.
+        RecommendPlan recommendPlan = (RecommendPlan) getItem(position);
         TextView tvCredit = (TextView) convertView.findViewById(R.id.tv_credit);
         TextView tvCredit2 = (TextView) convertView.findViewById(R.id.tv_credit2);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
